A recycle cleanup that is already running can't be stopped by a newer cleanup request. A second cleanup then runs on the same folder as the first. The running cleanup should stay stoppable until it finishes, and it should stop only when its own thread is interrupted.

In cleanExpiredCache the loop takes its stop signal from cleanupThread.getAndSet(null). That call does two harmful things. First, it empties the slot while the cleanup is still running. When onHandleIntent later calls cleanupThread.getAndSet(null), it gets null and interrupts nothing. startThread then finds no older thread either, so the old walk and the new one both delete inside the recycle folder at once. Second, it can pick up the wrong thread. Suppose a new request installs thread T2 before the running thread T1 reaches that line. T1 takes T2 out of the slot and then watches T2's interrupt flag. The interrupt that onHandleIntent sent to T1 is ignored, and T2 is left in no slot at all.

The cleanup thread runs this method, since CleanUpTask calls it from its run. So the thread to watch is simply Thread.currentThread(), and the slot should be left alone while the walk is in progress. Once the loop is done, the slot is cleared with compareAndSet(t, null), and only if it still holds this thread. A newer thread that replaced it stays where it is. Another option is to keep getAndSet and put the value back afterwards. That still leaves a window in which the slot is empty and the thread cannot be reached, so I prefer not to touch the slot until the end.

The existing check (t != null) && (t.isInterrupted()) stays as it is. t is now never null, and the check reads the right flag. If the method is called on some other thread, for example from a test, compareAndSet fails harmlessly because the slot does not hold that thread. The early returns before the loop can leave a finished thread in the slot. Interrupting a dead thread later does nothing, so that is acceptable. ScanThread probably does not clear the slot itself, and that still needs checking. A test should start one cleanup, request a second one, and assert that the first thread sees its interrupt and leaves the loop.

Example: T1 is running when a new request arrives. Today the slot is already null, so T1 is never interrupted and keeps deleting alongside T2. With the change, the slot still holds T1. onHandleIntent interrupts it, T1 breaks out at its next entry, and its compareAndSet finds the slot no longer holding T1 and leaves it as it is.

@@ -166,9 +166,10 @@
         }
         if (files != null) {
             boolean lowOnSpace = FileUtils.isFreeSpaceBelow(bufferSize);
-            // Takes the cleanup thread out of its slot. The loop stops early once that thread is
+            // Watches the thread doing the work. Its slot stays filled while the loop runs, so a
+            // later request can still interrupt it; the loop stops early once this thread is
             // interrupted.
-            final Thread t = (Thread) cleanupThread.getAndSet(null);
+            final Thread t = Thread.currentThread();
             File[] rcFile = new File[1];
             for (File file : files) {
                 if (file.getName().equals(".nomedia")) {
@@ -202,6 +203,8 @@
                     file.delete();
                 }
             }
+            // Frees the slot only if no newer cleanup thread has taken it meanwhile.
+            cleanupThread.compareAndSet(t, null);
         }
     }
 
